The music player tests cover swiping the app away only after a song has reached the song screen and its media is registered. A guest can just as well leave while still looking at the playlists of a channel, when the player service is running but has never been given a song. Nothing checks that the service shuts down cleanly then, although a teardown that assumes a song is where a crash would be likely. Cover that case with the same shutdown and receiver check, and keep the existing checks as strict as they are.

The swipe-away test sets up the fullest state the player can be in. It registers media info for the welcome song with a duration of 95_000, asserts that MediaPlayerService was started from the song screen, and only then calls onTaskRemoved and destroy. So the shutdown path is exercised once, with a song in hand.

The state that is missing is the emptier one. The service has gone through create and startCommand, the guest has opened a channel, and the playlists are on screen, but none has been tapped. The service is alive and has nothing to play. Teardown code tends to go wrong exactly there: it may stop or release a player that was never created, or unregister a receiver that was never registered. Android answers the latter with an IllegalArgumentException, and a null player gives a NullPointerException. Either would surface from onTaskRemoved or destroy and fail a test that walks this path.

I want the new case to stop at the playlists screen rather than at the channel list. It is the last screen before the song screen, so it is the furthest a guest gets without choosing anything, and it differs from the playing case by one tap. Leaving the media info out is deliberate too. No song should be prepared here, so registering a source would only blur what the case is about.

The ending has to be identical in both cases: task removed first, then destroy, then the assertion that no receiver matches ACTION_AUDIO_BECOMING_NOISY. Copying those statements would let the two drift apart, so I let both tests share them through a small swipeAway method that takes the activity and the ServiceController. The statements themselves keep their order and the failure message keeps its wording, so the playing case checks just what it checks today.

The bind registration is the other piece a new test would repeat. It already stands twice, once with service.onBind(null) and once with player.get().onBind(null), and a third copy is one too many. A registerForBinding method taking the service covers all of them, and the explanation of why Robolectric needs it moves along with it. The call still happens after startCommand and before startMain, so the setup order does not change for the existing tests.

There is also a timing question. If the new test swiped as soon as the playlists fragment appeared, the list might still be loading, and the state at the swipe would vary between runs. clickFirst already has the right wait: it needs layOut to return something and findViewHolderForAdapterPosition(0) to be non-null. But it always taps afterwards, and a tap on a playlist is what this case must avoid. I split the wait out as waitForFirst and let clickFirst call it before tapping. For a list whose position 0 is not yet laid out, the holder is null and both methods keep waiting. Once the row is there, clickFirst taps it as before and waitForFirst simply returns.

Take the two situations with their values. When a song was chosen, the receiver is probably registered at some point. If the teardown forgot it, hasReceiverForIntent would give true and the assertion would fail with "the becoming-noisy receiver is still registered"; that holds now and afterwards. When the guest leaves from the playlists, nothing runs onTaskRemoved or destroy in that state today, so an exception there goes unnoticed. With the new case it fails the test directly, and a receiver left behind gives true and fails the same assertion.

The receiver check is weaker in the new case, and I should be honest about that. If the service registers its receiver only when playback begins, hasReceiverForIntent is false from the start, and the real value lies in the shutdown finishing without an exception. If it registers on creation, the check has full force. Which of the two holds still has to be checked in the service, but the test is meaningful either way. The comment beside the assertion says that false means the receiver was unregistered, which claims too much for a service that never played, so it should say that none is left behind.

I considered asserting in the new case that the player was never started through startService. That would pin down more than this case needs, since some other screen may have a legitimate reason to start the service early. Waiting on the playlists and never tapping one is enough to describe the state.

The class comment lists what each test does, so it needs a sentence for the third. No new imports are needed, because every type involved is already in use here. If the new case does fail when it first runs, the fault probably lies in the service's teardown, and the right answer is to fix it there rather than to soften the test.

@@ -3,8 +3,9 @@
  * and registered for binding as the app would find it. The first test checks only the playlist
  * passed to the song screen. The second also registers the song's media, confirms the song screen
  * started the service, then removes the task and destroys the service. It checks that the
- * audio-becoming-noisy receiver is no longer registered. clickFirst taps the first row of a list
- * once that row has a view holder.
+ * audio-becoming-noisy receiver is no longer registered. The third ends the same way, but from the
+ * playlists screen, where no playlist was chosen and no song was played. clickFirst taps the first
+ * row of a list once that row has a view holder.
  */
 package com.gartenix.ilumio.mobile.concierge.features.musicplayer;
 
@@ -35,10 +36,7 @@
     public void playlistOfAChannelStartsPlaying() {
         // the service as startService + bindService would run it
         MediaPlayerService service = Robolectric.buildService(MediaPlayerService.class).create().startCommand(0, 1).get();
-        // Without this registration, Robolectric's bindService would not deliver this service's
-        // binder to the app.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), MediaPlayerService.class), service.onBind(null));
+        registerForBinding(service);
         MainActivity main = startMain();
         main.replaceFragmentForced(MusicPlayerChannelsFragment.newInstance(), true);
         clickFirst(shown(main, MusicPlayerChannelsFragment.class).channelsListView);
@@ -55,8 +53,7 @@
     public void swipingTheAppAwayWhileAPlaylistPlaysStopsThePlayer() {
         // The ServiceController is kept because the test later calls destroy on it.
         ServiceController<MediaPlayerService> player = Robolectric.buildService(MediaPlayerService.class).create().startCommand(0, 1);
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), MediaPlayerService.class), player.get().onBind(null));
+        registerForBinding(player.get());
         // Media info is registered in this test because it prepares and plays the song; the first
         // test never gets that far.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/media/welcome"), new ShadowMediaPlayer.MediaInfo(95_000, 0));
@@ -70,23 +67,58 @@
         assertTrue("the song screen did not start the player", shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()
                 .stream().anyMatch(i -> MediaPlayerService.class.getName().equals(i.getComponent().getClassName())));
 
+        swipeAway(main, player);
+    }
+
+    /** The guest swipes the app away before choosing a playlist: the player service has no song to stop and is destroyed without a crash. */
+    @Test
+    public void swipingTheAppAwayBeforeAPlaylistIsChosenStopsThePlayer() {
+        // No media info is registered here, because no song is ever prepared.
+        ServiceController<MediaPlayerService> player = Robolectric.buildService(MediaPlayerService.class).create().startCommand(0, 1);
+        registerForBinding(player.get());
+        MainActivity main = startMain();
+        main.replaceFragmentForced(MusicPlayerChannelsFragment.newInstance(), true);
+        clickFirst(shown(main, MusicPlayerChannelsFragment.class).channelsListView);
+        // The playlists are on screen but none is tapped, so the song screen never opens.
+        waitForFirst(shown(main, MusicPlayerPlaylistsFragment.class).playlistsView);
+
+        swipeAway(main, player);
+    }
+
+    /**
+     * Without this registration, Robolectric's bindService would not deliver this service's binder
+     * to the app.
+     */
+    private static void registerForBinding(MediaPlayerService service) {
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), MediaPlayerService.class), service.onBind(null));
+    }
+
+    /** Removes the task, destroys the service and checks that its becoming-noisy receiver is gone. */
+    private static void swipeAway(MainActivity main, ServiceController<MediaPlayerService> player) {
         // swiped away from the recent apps: the task goes, then the system destroys the service
         player.get().onTaskRemoved(main.getIntent());
         // destroy runs the service's onDestroy after onTaskRemoved, the same order the system
         // follows.
         player.destroy();
         // hasReceiverForIntent reports whether any registered receiver matches
-        // ACTION_AUDIO_BECOMING_NOISY. False means the stop and destroy path unregistered it.
+        // ACTION_AUDIO_BECOMING_NOISY. False means the stop and destroy path left none behind,
+        // whether or not a song was played.
         assertFalse("the becoming-noisy receiver is still registered",
                 shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)));
     }
 
     /**
      * findViewHolderForAdapterPosition returns null until position 0 is laid out. The wait
-     * therefore needs both layOut and the holder before tapping its itemView.
+     * therefore needs both layOut and the holder.
      */
+    private static void waitForFirst(androidx.recyclerview.widget.RecyclerView list) {
+        waitFor(() -> layOut(list) != null && list.findViewHolderForAdapterPosition(0) != null);
+    }
+
+    /** Waits for the first row, so that its holder exists, and taps its itemView. */
     private static void clickFirst(androidx.recyclerview.widget.RecyclerView list) {
-        waitFor(() -> layOut(list) != null && list.findViewHolderForAdapterPosition(0) != null);
+        waitForFirst(list);
         tap(list.findViewHolderForAdapterPosition(0).itemView);
     }
 }
